SelectCalendarsSimpleAdapter keeps each calendar row spread across four parallel arrays: ids, names, colours and visible flags. Every reload has to reallocate all four in step, and every accessor has to index the right one, so adding a field or changing how a row is filled means touching several places that must agree. I want each calendar row held as one value, built in one spot while the cursor is copied, with no change to what the adapter returns. Counts, ids, names, colours, visible values and toggling must behave exactly as they do now for the clearable-calendars screen.

The adapter copies a calendars cursor into memory so the clearable-calendars screen can toggle rows without touching the provider. Today that copy lives in four parallel arrays, `mIds`, `mNames`, `mColors` and `mVisible`. They are declared with empty initialisers, reallocated to the same `count` at the top of `changeCursor`, filled one slot each per cursor row, and then read back by `getCount`, `getItem`, `getItemId`, `getVisible`, `setVisible` and `getView`, each picking its own array by position.

That shape is the awkwardness. The four arrays only mean something together, but nothing ties them together. `getCount` answers from `mIds.length` alone and trusts that the other three match. `changeCursor` repeats four allocations and the field declarations repeat four empty arrays. A maintainer adding a fifth per-row value, such as an account name for a subtitle, would have to add a declaration, an allocation, a fill and a read, and forgetting the allocation fails only at run time with an index problem.

The fix I want is to model a row as a row. A small private static nested class holds `id`, `name`, `color` and `visible`. The adapter keeps a single array of those. The first three fields are final, because they are fixed once copied from the cursor. `visible` stays mutable, because toggling it in memory is the whole point of the adapter and `setVisible` must keep working.

I considered a `List` or an `ArrayList` instead of an array, but the size is known up front from `cursor.getCount()`. The existing code already indexes by the loop counter `i`, so an array sized to `count` keeps the loop exactly as it is. I also considered leaving the arrays and just pulling the fill logic into a helper. That would shorten the loop but leave the four allocations, the four declarations and the risk of mismatched lengths, which is the real duplication.

In `changeCursor`, the four `new ...[count]` lines collapse to one allocation of the row array. It is still assigned to the field before the loop, as the arrays are today. Inside the loop, the id, name and colour are computed into locals with exactly the current expressions. That covers the `typeIndex` check against `EventsContract.ACCOUNT_TYPE_LOCAL`, the fallback to the account name when the display name is empty, and the `0xff888888` grey when the colour column is missing or null. Then one constructor call stores them together with `cursor.getInt(visibleIndex)`. The column lookups, `moveToPosition(-1)` and `notifyDataSetChanged()` stay where they are. The cursor reads happen in the same order, because the id is read first and the visible value is evaluated last as the final constructor argument.

The accessors become straightforward. `getCount` returns `mRows.length`. `getItem` returns the row's `name`, still a String as today. `getItemId` returns its `id`. `getVisible` and `setVisible` read and write the row's `visible`, and `setVisible` still calls `notifyDataSetChanged()`. `getView` fetches the row once and binds `name`, `color` and `visible != 0` to the same three views it binds now. The class comment about rows being copied out of the cursor stays true, so it needs no change. The new nested class gets a short comment saying that only the visible value changes after copying.

For a worked example, take a cursor with two rows. The first has `_ID` 3, display name "Work", colour 0xff0000ff and visible 1. The second has `_ID` 7, account type local, a null colour and visible 0. Under the present lines, `mIds` is {3, 7}. `mNames` is {"Work", the local-account string}. `mColors` is {0xff0000ff, 0xff888888} and `mVisible` is {1, 0}. `getCount()` is 2, `getItemId(1)` is 7 and `getVisible(1)` is 0. After `setVisible(1, 1)`, `getVisible(1)` is 1. Under the new lines, `mRows` holds two rows carrying those same four values each, and every one of those calls returns the same numbers.

Now take `changeCursor(null)`, which the clearable-calendars activity does both at construction and on teardown. `count` is 0, the row array is empty, `getCount()` is 0, and the activity's `getCount() > position` guard behaves as before. When the activity flips a row with `getVisible(position) ^ 0x1` followed by `setVisible`, it still gets a 0 or 1 back. It still gets the calendar id from `getItemId(position)` for its update. None of the public signatures change, so every call the activity makes compiles and returns what it does today.

The edge cases are the ones the current code already handles, and they carry over unchanged. A missing name column gives a null name unless the row is local or an account name is present. A missing or null colour column gives the grey default. A missing `_ID` or visible column still throws from `getColumnIndexOrThrow` before any row is copied. Out-of-range positions still throw from array indexing, as they do now.

A test should pin down the behaviour across a reload. Feed a small matrix cursor and check `getCount`, `getItemId`, `getItem` and `getVisible` for each position, including the local-account label and the grey colour fallback. Then call `setVisible` and confirm that only that position changed. Finally call `changeCursor(null)` and confirm the count drops to 0. Those checks hold before and after, which is what shows this is purely a restructuring.

@@ -21,10 +21,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mLayout;
-    private long[] mIds = new long[0];
-    private String[] mNames = new String[0];
-    private int[] mColors = new int[0];
-    private int[] mVisible = new int[0];
+    private CalendarRow[] mRows = new CalendarRow[0];
 
     public SelectCalendarsSimpleAdapter(Context context, int layout, Cursor cursor) {
         mContext = context;
@@ -36,10 +33,7 @@
     /** Takes the rows of the cursor (null empties the list); the caller keeps owning the cursor. */
     public void changeCursor(Cursor cursor) {
         int count = cursor == null ? 0 : cursor.getCount();
-        mIds = new long[count];
-        mNames = new String[count];
-        mColors = new int[count];
-        mVisible = new int[count];
+        mRows = new CalendarRow[count];
         if (cursor != null) {
             int idIndex = cursor.getColumnIndexOrThrow(EventsContract._ID);
             int nameIndex = cursor.getColumnIndex(EventsContract.CALENDAR_DISPLAY_NAME);
@@ -49,51 +43,66 @@
             int visibleIndex = cursor.getColumnIndexOrThrow(EventsContract.VISIBLE);
             cursor.moveToPosition(-1);
             for (int i = 0; cursor.moveToNext(); i++) {
-                mIds[i] = cursor.getLong(idIndex);
+                long id = cursor.getLong(idIndex);
                 String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 if (typeIndex >= 0 && EventsContract.ACCOUNT_TYPE_LOCAL.equalsIgnoreCase(cursor.getString(typeIndex))) {
                     name = mContext.getString(R.string.calendar_account_local);
                 } else if (TextUtils.isEmpty(name) && accountIndex >= 0) {
                     name = cursor.getString(accountIndex);
                 }
-                mNames[i] = name;
-                mColors[i] = colorIndex >= 0 && !cursor.isNull(colorIndex) ? (int) cursor.getLong(colorIndex) : 0xff888888;
-                mVisible[i] = cursor.getInt(visibleIndex);
+                int color = colorIndex >= 0 && !cursor.isNull(colorIndex) ? (int) cursor.getLong(colorIndex) : 0xff888888;
+                mRows[i] = new CalendarRow(id, name, color, cursor.getInt(visibleIndex));
             }
         }
         notifyDataSetChanged();
     }
 
     public int getVisible(int position) {
-        return mVisible[position];
+        return mRows[position].visible;
     }
 
     public void setVisible(int position, int visible) {
-        mVisible[position] = visible;
+        mRows[position].visible = visible;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mIds.length;
+        return mRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mNames[position];
+        return mRows[position].name;
     }
 
     @Override
     public long getItemId(int position) {
-        return mIds[position];
+        return mRows[position].id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : mInflater.inflate(mLayout, parent, false);
-        ((TextView) view.findViewById(R.id.calendar_item_name)).setText(mNames[position]);
-        view.findViewById(R.id.calendar_item_color).setBackgroundColor(mColors[position]);
-        ((CheckBox) view.findViewById(R.id.calendar_item_check)).setChecked(mVisible[position] != 0);
+        CalendarRow row = mRows[position];
+        ((TextView) view.findViewById(R.id.calendar_item_name)).setText(row.name);
+        view.findViewById(R.id.calendar_item_color).setBackgroundColor(row.color);
+        ((CheckBox) view.findViewById(R.id.calendar_item_check)).setChecked(row.visible != 0);
         return view;
     }
+
+    /** One calendar copied out of the cursor; only its visible value changes afterwards. */
+    private static final class CalendarRow {
+        final long id;
+        final String name;
+        final int color;
+        int visible;
+
+        CalendarRow(long id, String name, int color, int visible) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+            this.visible = visible;
+        }
+    }
 }
